Creating an account or logging in, with or without a promo code, is supposed to report every failure through the returned `Result`. Today that holds only for the request itself. If the client configuration or the device uuid cannot be read while the request is being prepared, the exception goes straight to the caller, and code that only inspects the `Result` can crash. All four calls should report such a failure as a failed `Result` carrying the original exception, and should neither send a request nor save a session. Calls that succeed today must behave as before.

The four account-entry calls, `create`, `createTemplate`, `login` and `loginTemplate`, share one shape. Each builds a parameters object from `Briralix.getConfig().clientId`, `Briralix.getConfig().clientSecret`, `authDataSource.uuid` and the caller's `data`. It then calls the matching `userDataSource` function inside `runCatching` and saves the session in `onSuccess`. The parameters object is assigned to a local before `runCatching` begins, so only the data source call is protected.

The cause of the problem is therefore the scope of `runCatching`. Reading the configuration and reading the uuid are both calls into other code, and either can fail. `getConfig()` probably throws when the library has not been set up yet, and `uuid` probably comes from local storage, although both assumptions still have to be checked. Whatever the exact trigger, an exception raised there leaves the `withContext` block and reaches the caller as a thrown exception. A caller that receives a `Result` has little reason to add a `try` around the call as well, so a view model would most likely let the exception escape from its coroutine.

Take `login` with valid `data` while `getConfig()` throws `IllegalStateException("not configured")`. At present the exception is raised while the arguments of `LoginUserParameters` are evaluated, `runCatching` is never entered, and `login` throws. With the construction inside the block, `login` returns a failed `Result` whose `exceptionOrNull()` is that `IllegalStateException`. In both cases `userDataSource.login` is not reached and `saveSession` does not run, so the only difference is how the caller learns of the failure.

Now take `createTemplate` with a readable configuration, a readable uuid and the promo code `"WELCOME100"`. Both versions pass the same five arguments in the same order, call `userDataSource.createTemplate(parameters)` once, and save the session with the returned value. The last expression of the block is still the data source call, so the inferred type of the `Result` does not change and the overrides keep their signatures.

I want to widen the existing `runCatching` rather than put a separate `try` around the parameter construction. A second handler would have to build its own `Result.failure` and return early from the `withContext` lambda, which gives two error paths for one outcome. Building the parameters in one `runCatching` and chaining `mapCatching` for the request would also work, but it adds a step without distinguishing anything the caller needs. A shared helper for the four calls is possible too, but the parameter types and data source functions differ, so it would hide more than it saves.

I leave `saveSession` in `onSuccess`, outside the protected block. If it throws, the exception still propagates as it does today. Turning that into a failed `Result` would tell the caller that a login or an account creation failed although the server had already accepted it. That is a separate decision and should not slip in with this one. The configuration also continues to be read on each call, so the comment in `create` about changed credentials remains true.

Existing callers should need no change. The tests that chain `getOrThrow()` onto `createTemplate` and `loginTemplate` still see an exception if preparation fails, only now it is rethrown from the `Result`. Code that already handles a failed `Result` gains coverage for this case. The one caller that would notice a difference is one that deliberately catches a preparation exception around the call itself. That would be an odd thing to rely on given the return type, but it is worth a quick search.

A test should use an `AuthDataSource` whose `uuid` throws a known exception, and call each of the four functions. It should assert that the call returns normally, that the `Result` holds that exception, that the user data source received no call and that no session was saved. A companion case with a working `uuid` should check that the parameters arrive unchanged, including the promo code in the two template variants, and that the session is saved.

@@ -28,26 +28,30 @@
 
     override suspend fun create(data: CreateUserParameters.Data) = withContext(ioDispatcher) {
         // The config is read on every call, so changed credentials apply to the next request.
-        val parameters = CreateUserParameters(
-            Briralix.getConfig().clientId,
-            Briralix.getConfig().clientSecret,
-            authDataSource.uuid,
-            data
-        )
-        runCatching { userDataSource.create(parameters) }
+        runCatching {
+            val parameters = CreateUserParameters(
+                Briralix.getConfig().clientId,
+                Briralix.getConfig().clientSecret,
+                authDataSource.uuid,
+                data
+            )
+            userDataSource.create(parameters)
+        }
             .onSuccess { saveSession(it) }
     }
 
     override suspend fun createTemplate(data: CreateUserParameters.Data.Full, promoCode: String) =
         withContext(ioDispatcher) {
             // Same parameter shape as create, with promoCode appended.
-            val parameters = CreateUserParameters(
-                Briralix.getConfig().clientId,
-                Briralix.getConfig().clientSecret,
-                authDataSource.uuid,
-                data, promoCode
-            )
-            runCatching { userDataSource.createTemplate(parameters) }
+            runCatching {
+                val parameters = CreateUserParameters(
+                    Briralix.getConfig().clientId,
+                    Briralix.getConfig().clientSecret,
+                    authDataSource.uuid,
+                    data, promoCode
+                )
+                userDataSource.createTemplate(parameters)
+            }
                 .onSuccess { saveSession(it) }
         }
 
@@ -77,25 +81,29 @@
     }
 
     override suspend fun login(data: LoginUserParameters.Data) = withContext(ioDispatcher) {
-        val parameters = LoginUserParameters(
-            Briralix.getConfig().clientId,
-            Briralix.getConfig().clientSecret,
-            authDataSource.uuid,
-            data
-        )
-        runCatching { userDataSource.login(parameters) }
+        runCatching {
+            val parameters = LoginUserParameters(
+                Briralix.getConfig().clientId,
+                Briralix.getConfig().clientSecret,
+                authDataSource.uuid,
+                data
+            )
+            userDataSource.login(parameters)
+        }
             .onSuccess { saveSession(it) }
     }
 
     override suspend fun loginTemplate(data: LoginUserParameters.Data, promoCode: String) =
         withContext(ioDispatcher) {
-            val parameters = LoginUserParameters(
-                Briralix.getConfig().clientId,
-                Briralix.getConfig().clientSecret,
-                authDataSource.uuid,
-                data, promoCode
-            )
-            runCatching { userDataSource.loginTemplate(parameters) }
+            runCatching {
+                val parameters = LoginUserParameters(
+                    Briralix.getConfig().clientId,
+                    Briralix.getConfig().clientSecret,
+                    authDataSource.uuid,
+                    data, promoCode
+                )
+                userDataSource.loginTemplate(parameters)
+            }
                 .onSuccess { saveSession(it) }
         }
 
